CommunityMultiImageView states several of its rules more than once. The check that turns a non-positive maximum height into "no limit" exists separately for the XML attribute and for the setter. The steps that cancel a Glide load and drop the drawable are written out for the single image and again for the tiles. The tile size calculation hard-codes the tile and gap counts next to a constant that already holds the tile count. Please state each rule once, so that a later change cannot reach only one of the copies. Nothing should change for callers or on screen.

The repetition here falls into three groups: the height limit of the single image, the clearing of image views, and the tile size calculation. None of them is a bug today, because the copies agree with each other. The risk is that someone later changes one copy and overlooks the other, so I want each rule to have a single home without altering any result.

The height limit is the most scattered. `setSingleImageMaxHeight` keeps a positive value and otherwise falls back to `Int.MAX_VALUE`, using `takeIf` and an elvis operator. `initAttrs` makes the same decision with an `if` expression on the value read from the attribute. Both write `singleImageMaxHeightPx`, and a separate `applySingleImageMaxHeight` then copies that field into `binding.ivSingleImage.maxContentHeightPx`. The setter calls that method itself, while for the attribute the `init` block has to call it after `initAttrs`.

The field adds nothing to this. It is private, and in this code it is only an intermediate stop between the check and the image view, which keeps the value in its own property. So I drop both the field and `applySingleImageMaxHeight`, and let `setSingleImageMaxHeight` write the checked value straight to `maxContentHeightPx`. `initAttrs` then passes the attribute value to that setter, and the `init` block no longer needs to remember a second step.

Two inputs show that the results match. When the attribute is missing, `getDimensionPixelSize` returns the default of -1. Today the `if` turns that into `Int.MAX_VALUE`, and afterwards `takeIf { it > 0 }` rejects -1 and the elvis operator supplies the same `Int.MAX_VALUE`. When the attribute resolves to 400 pixels, both versions hand 400 to the image view. For the setter, null, zero and negative values still reset the limit, since its condition stays exactly as it is.

Calling the setter during construction deserves a moment of thought, because it uses `binding`. The present `init` block already uses `binding.layoutImageRow` before it calls `initAttrs`, so the binding exists by then. The class is declared without `open`, so no subclass can override the setter and observe a half-built object. I also keep the call after `typedArray.recycle()`. By that time the value is already a plain `Int`, so the comment about not touching the array after recycling still holds.

One alternative is to keep the field and give it a custom setter that checks and forwards the value. That would also put the rule in one place, but it would keep a second copy of a number that the image view already stores. Two stored copies can drift apart, so removing the field is the cleaner choice.

The second group is clearing. `clearSingleImage` asks `canStartGlideRequest` whether Glide may be used, clears the Glide target if so, and then sets the drawable to null regardless. `clearGridImages` repeats the same three steps for each tile and afterwards hides the tile. The order matters, and so does the fact that the drawable goes away even when the check says no. At present only the single-image copy has a comment explaining this, although the tile copy depends on it just as much.

I move those steps into a private `clearImage` that takes the view and the tag for the check. What differs stays in the callers: `clearSingleImage` still resets the source size first, and `clearGridImages` still hides each tile afterwards. The tags `CommunityMultiImage.clearSingle` and `CommunityMultiImage.clearGrid` are passed in unchanged. They probably end up in a message that tells the two situations apart, so merging them into one text would lose information.

There is one small difference to settle. The single-image code runs the check on the context of the outer view, while the tile code runs it on `imageView.context`. The helper uses the outer `context` for both. The tiles are built with `CommunityTopCropImageView(context)`, so their context is that same object or, at most, probably a theme wrapper around it, and the answer should be the same. Using the image view's own context for both would be less certain for `ivSingleImage`, because it comes from a layout that could apply its own theme.

The helper takes a plain `ImageView`, because clearing needs only `setImageDrawable` and the Glide call, and neither depends on the top-crop type. For the tiles I replace the index loop with `gridImageViews.drop(fromIndex).forEach`. With `fromIndex` 2, both forms touch only the last of the three tiles. With the default of 0 they touch every tile, and with 3 they touch none.

The third group is `updateGridTileSize`. It computes a total spacing as `GRID_SPACING_DP.getDp() * 2`, divides by a literal 3, and later calls `GRID_SPACING_DP.getDp()` again for the margin. The 3 is `MAX_DISPLAY_COUNT` and the 2 is the number of gaps between that many tiles, but nothing in the arithmetic says so. I read the gap once into a local `gap` and derive both numbers from `MAX_DISPLAY_COUNT`. For a content width of 330 and a gap of 15, the present code computes (330 - 30) / 3 = 100, and the new expression computes (330 - 15 * 2) / 3 = 100. A width of 20 with the same gap gives a negative quotient in both, and `coerceAtLeast(0)` turns it into 0.

The same method also handles layout parameters awkwardly. It reads `imageView.layoutParams` three times and casts it twice, setting the width through one cast, the height without one, and the margin through another. `updateLayoutParams` from `androidx.core.view` gets the parameters once with the right type, runs a block on them and assigns them back. That assignment is what makes the view request a new layout, so I keep the comment about it. The package is already imported for `isVisible`, so only one more import is needed. Inside the block, `width` and `height` resolve to the layout parameters rather than to the outer view, because the innermost receiver wins.

I leave `visibleCount` and its upper bound alone. The margin condition `index < visibleCount - 1` is stated only once and is correct: with two images `visibleCount` is 2, so tile 0 gets the gap and tiles 1 and 2 get 0. I also keep dividing by the maximum count instead of the visible count. Dividing by the visible count would enlarge the tiles in the two-image case, and that would be a change of design.

Since behaviour should stay put, tests should pin down the present results. One should build the view with and without `android:maxHeight` and then call the setter with a positive value, zero and null, checking `maxContentHeightPx` each time. Another should lay the view out with two and with three images at a known width, and check that all tiles are equal squares with end margins only between visible ones. A third should cover clearing when `canStartGlideRequest` refuses the context: the drawable must still be null afterwards, for the single image and for the tiles.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.brivelix.community.impl.R
 import com.brivelix.community.impl.databinding.CommunityViewCommunityMultiImageBinding
 import com.brivelix.community.impl.support.canStartGlideRequest
@@ -52,15 +53,10 @@
     private val gridImageViews = List(MAX_DISPLAY_COUNT) { createGridImageView() }
 
     private var displayImages: List<ImageSource> = emptyList()
-    /**
-     * Int.MAX_VALUE is the value stored whenever no positive height was given.
-     */
-    private var singleImageMaxHeightPx: Int = Int.MAX_VALUE
 
     init {
         gridImageViews.forEach(binding.layoutImageRow::addView)
         initAttrs(attrs, defStyleAttr)
-        applySingleImageMaxHeight()
     }
 
     fun setImages(images: List<ImageSource>) {
@@ -77,10 +73,10 @@
     }
 
     fun setSingleImageMaxHeight(maxHeightPx: Int?) {
-        // Null, zero or negative input resets to Int.MAX_VALUE, the same value initAttrs stores
-        // when the attribute is missing.
-        singleImageMaxHeightPx = maxHeightPx?.takeIf { it > 0 } ?: Int.MAX_VALUE
-        applySingleImageMaxHeight()
+        // Null, zero or negative input means no limit, which the image view expects as
+        // Int.MAX_VALUE. initAttrs goes through here too, so the rule is stated only once.
+        binding.ivSingleImage.maxContentHeightPx =
+            maxHeightPx?.takeIf { it > 0 } ?: Int.MAX_VALUE
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -143,21 +139,22 @@
     private fun updateGridTileSize() {
         val contentWidth = width - paddingLeft - paddingRight
         if (contentWidth <= 0) return
-        val spacing = GRID_SPACING_DP.getDp() * 2
-        // Each tile is a third of the width minus two gaps, even with only two images, which
-        // leaves the third slot empty. For example, contentWidth 330 and a spacing total of 30
-        // give 100 px squares, and integer division drops any remainder.
-        val itemSize = ((contentWidth - spacing) / 3).coerceAtLeast(0)
+        val gap = GRID_SPACING_DP.getDp()
+        // The width is always split for MAX_DISPLAY_COUNT tiles, even with only two images, which
+        // leaves the third slot empty. For example, contentWidth 330 and a gap of 15 give 100 px
+        // squares, and integer division drops any remainder.
+        val totalSpacing = gap * (MAX_DISPLAY_COUNT - 1)
+        val itemSize = ((contentWidth - totalSpacing) / MAX_DISPLAY_COUNT).coerceAtLeast(0)
         val visibleCount = displayImages.size.coerceAtMost(MAX_DISPLAY_COUNT)
         gridImageViews.forEachIndexed { index, imageView ->
-            (imageView.layoutParams as LinearLayout.LayoutParams).width = itemSize
-            imageView.layoutParams.height = itemSize
-            // Reassigning the params makes the view request a new layout, so the new size and
-            // margin take effect.
-            imageView.layoutParams = (imageView.layoutParams as LinearLayout.LayoutParams).apply {
+            // updateLayoutParams reassigns the params, which makes the view request a new layout,
+            // so the new size and margin take effect.
+            imageView.updateLayoutParams<LinearLayout.LayoutParams> {
+                width = itemSize
+                height = itemSize
                 // Only gaps between visible tiles get a margin: with two images, tile 0 has one
                 // and tiles 1 and 2 have none.
-                marginEnd = if (index < visibleCount - 1) GRID_SPACING_DP.getDp() else 0
+                marginEnd = if (index < visibleCount - 1) gap else 0
             }
         }
     }
@@ -177,23 +174,26 @@
 
     private fun clearSingleImage() {
         binding.ivSingleImage.setSourceSize(null, null)
+        clearImage(binding.ivSingleImage, "CommunityMultiImage.clearSingle")
+    }
+
+    private fun clearGridImages(fromIndex: Int = 0) {
+        gridImageViews.drop(fromIndex).forEach { imageView ->
+            clearImage(imageView, "CommunityMultiImage.clearGrid")
+            imageView.isVisible = false
+        }
+    }
+
+    /**
+     * Cancels any pending Glide load of the view and removes its drawable.
+     */
+    private fun clearImage(imageView: ImageView, requestTag: String) {
         // The Glide clear is skipped when canStartGlideRequest rejects the context, but the
-        // drawable is still removed on the next line.
-        if (context.canStartGlideRequest("CommunityMultiImage.clearSingle")) {
-            Glide.with(binding.ivSingleImage).clear(binding.ivSingleImage)
-        }
-        binding.ivSingleImage.setImageDrawable(null)
-    }
-
-    private fun clearGridImages(fromIndex: Int = 0) {
-        for (index in fromIndex until gridImageViews.size) {
-            val imageView = gridImageViews[index]
-            if (imageView.context.canStartGlideRequest("CommunityMultiImage.clearGrid")) {
-                Glide.with(imageView).clear(imageView)
-            }
-            imageView.setImageDrawable(null)
-            imageView.isVisible = false
-        }
+        // drawable is still removed afterwards.
+        if (context.canStartGlideRequest(requestTag)) {
+            Glide.with(imageView).clear(imageView)
+        }
+        imageView.setImageDrawable(null)
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -207,12 +207,9 @@
             R.styleable.CommunityMultiImageView_android_maxHeight,
             -1
         )
-        singleImageMaxHeightPx = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
         // The TypedArray must be recycled after reading and must not be used afterwards.
         typedArray.recycle()
-    }
-
-    private fun applySingleImageMaxHeight() {
-        binding.ivSingleImage.maxContentHeightPx = singleImageMaxHeightPx
+        // A missing attribute is read as -1, which the setter treats as no limit.
+        setSingleImageMaxHeight(maxHeight)
     }
 }
